The picker always reports its result as "yyyy-MM-dd HH:mm", even in year-month or hour-minute mode. Callers then have to cut up the string themselves. Callers should be able to choose the pattern of the confirmed result. The current output should stay the default, and an invalid pattern should fail during setup.

Today the confirm listener calls `handler.handle(wheels.format(FORMAT))`, and the comment there says the result always uses the full format, even when columns are hidden. `showYearMonth()` hides the day, hour and minute columns, but their values still reach the callback. With 2024-03-15 09:30 selected, a year-month caller gets "2024-03-15 09:30", not "2024-03". `showHourMinute()` has the same problem from the other side. Callers that use these modes probably slice the string themselves, and each one does it slightly differently.

`Wheels.format(String pattern)` already accepts any pattern. So the smallest fitting change is to store the pattern the picker confirms with and let callers set it. I considered deriving the pattern from the visible columns inside `setColumns`. That would silently change what existing year-month and hour-minute callers receive today, and a caller may want a pattern the columns cannot express, such as "yyyy年MM月". An explicit setter whose default is `FORMAT` keeps every current caller's result identical.

The setter treats null as a reset to `FORMAT`. It builds a `SimpleDateFormat` at once, so a malformed pattern throws `IllegalArgumentException` where the caller configures the picker and not later inside the click listener. The value is stored even when `canAccess` is false. The confirm listener never exists in that case, so storing it does no harm. Several comments currently claim that every confirmed result uses "yyyy-MM-dd HH:mm": the class Javadoc, the `FORMAT` Javadoc and the comment on the confirm call. They need to say "by default" now. `parse()` still tries `FORMAT` first, so that part of the `FORMAT` comment stays true. ChoseDateSlotView builds its own patterns and is unaffected.

A test should check that a fresh picker still confirms "2024-03-15 09:30" for that selection. It should also check that after `setResultFormat("yyyy-MM")` the same selection gives "2024-03", that `setResultFormat(null)` restores the full form, and that a pattern with an unknown letter such as "yyyy-qq" throws from the setter.

@@ -28,12 +28,12 @@
 
 /**
  * 底部弹出的日期时间滚轮, 可选范围 [startDate, endDate]("yyyy-MM-dd HH:mm");
- * 确定后回调 "yyyy-MM-dd HH:mm", 隐藏的列保持 show() 给出的值
+ * 确定后默认回调 "yyyy-MM-dd HH:mm"(可由 setResultFormat 修改), 隐藏的列保持 show() 给出的值
  */
 public class CustomDatePicker {
 
     /**
-     * This is the first pattern parse() tries and the format of every confirmed result.
+     * This is the first pattern parse() tries and the default format of confirmed results.
      */
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -47,6 +47,7 @@
     private final boolean canAccess;
     private Dialog dialog;
     private Wheels wheels;
+    private String resultFormat = FORMAT;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -63,11 +64,21 @@
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_select).setOnClickListener(v -> {
             if (handler != null) {
-                // The result always uses the full format, even when columns are hidden.
-                handler.handle(wheels.format(FORMAT));
+                // The result uses the full format unless setResultFormat() chose another, even
+                // when columns are hidden.
+                handler.handle(wheels.format(resultFormat));
             }
             dialog.dismiss();
         });
+    }
+
+    /** 确定后回调所用的格式, 默认 FORMAT; 传 null 恢复默认 */
+    public void setResultFormat(String pattern) {
+        String value = pattern != null ? pattern : FORMAT;
+        // Building a formatter now makes an invalid pattern throw IllegalArgumentException here
+        // instead of when the user confirms.
+        new SimpleDateFormat(value, Locale.CHINA);
+        resultFormat = value;
     }
 
     /** 是否显示时、分 */
